On the favourites screen, a quick double tap on the like, dislike or favourite button of a strategy sends two toggles in a row, so the second tap undoes the first. For favourites it is worse. The first tap already removes the strategy from the favourites list that later loads count from, but the second tap flips the favourite state back. Repeated taps on the same button of the same strategy, arriving in quick succession, should count as one tap. Taps on other buttons or strategies, and taps spaced normally, should behave as today.

Each of the three toggle handlers, onLikeClick, onDislikeClick and onFavouriteClick, follows the same shape. It checks c_2.X(context), skips a null item, and then calls the matching activity toggle and logs an event. Nothing in between looks at whether the same strategy was just toggled. Every tap reaches activity.toggleLike, toggleDislike or toggleFavourite, and those toggles flip state, as their names say. Two taps in a fraction of a second therefore leave the user where they started, and each tap also logs a click event.

Favourites are the sharpest case. onFavouriteClick first calls activity.favouriteLinks.remove(clickedItem.id) and then toggleFavourite. The header comment says favouriteLinks' size is the start index of the next load. Take a list of 20 links and a strategy X that is in it. The first tap on X drops the list to 19 and toggles X out of favourites. A second tap 300 ms later finds nothing to remove, so the list stays at 19, but toggleFavourite runs again and probably puts X back. The screen then has a favourite that the link list no longer counts, and the next chunk starts from a count that does not match.

I want the listener to treat a repeat of the same action on the same strategy within a short window as one tap. The listener already owns the routing for this screen, so it is the right place to decide what counts as one tap. The activity's toggle methods stay untouched, and so does the row adapter, which probably serves other screens too.

I could disable the button in the row until the toggle finishes. That would mean reaching into the adapter and knowing when the activity's asynchronous work ends, and nothing in this listener exposes either. A time window needs only the tap itself. It can be expressed entirely in the lines this class owns.

The key is the action name plus the strategy id, written as action + ":" + item.id. Using String concatenation means I do not rely on the exact type of id, which is only passed along elsewhere in this class. Separate keys for "Like", "Dislike" and "Favourite" mean a like followed quickly by a dislike on the same strategy still runs both. Those go to different toggles on the activity, and the user asked for two different things. Two different strategies never block each other either.

For time I use SystemClock.elapsedRealtime() rather than wall-clock time. The user can change the wall clock, and then a window could block taps for hours or never close. The window is a constant TOGGLE_REPEAT_WINDOW_MS of 800 ms. That is long enough to catch a nervous double tap and short enough that a deliberate second toggle does not feel ignored. The times live in a Map<String, Long> field. The listener is created once per FavouritesActivity and handlers run on the UI thread, so a plain HashMap is enough and needs no synchronisation.

The map would otherwise grow by one entry per strategy and action ever tapped. So the helper, acceptToggle, first drops every entry whose age is at least the window. After that pass, any key still present was accepted less than 800 ms ago, and the check reduces to containsKey. A rejected tap does not refresh the stored time, so the window is always measured from the last tap that actually ran. Steady rapid tapping therefore lets one tap through roughly every 800 ms instead of blocking forever.

Placement matters. The check sits inside the c_2.X branch and after the null test, joined with &&. A null item short-circuits before acceptToggle touches item.id. When c_2.X fails, the internet-connection toast still shows exactly as today, and no time is recorded. If the user taps while offline, the tap does not count against them once the check passes. In onFavouriteClick the check comes before favouriteLinks.remove, so an ignored repeat neither shrinks the list nor toggles, and the list and the favourite state stay in step.

Comments need mending. The dislike handler's comment says the listener "keeps no count or state of its own", which stops being true. The favourite handler's comment describes the removal order and needs a note that an ignored repeat skips both steps. The header comment gains a sentence about repeated taps so the class description stays accurate. Comments, video play, share, copy and item clicks do not flip state, so they keep their current behaviour and get no window.

Concrete values help. Strategy X is tapped for favourite at elapsed time 1000. Today and after the change, that tap removes X's id from favouriteLinks, toggles, and logs "Click Favorite". A second tap at 1300 is 300 ms later, under 800. Today it removes nothing, toggles X back, and logs again. With the change, the 1000 entry survives pruning, containsKey is true, and the handler does nothing: no toast, no log, no toggle. A third tap at 2000 is 1000 ms after the accepted tap. Pruning drops the old entry, so the tap runs normally and records 2000. A like tap on X at 1300 is unaffected by the favourite tap at 1000, because its key is "Like:X".

Nothing a caller relies on changes. The constructor signature is the same, so FavouritesActivity still creates the listener with new FavouritesActionListener(this). The StrategyListener methods keep their signatures, and the log strings and toast texts are unchanged. The new imports are SystemClock from the Android platform and HashMap, Iterator and Map from java.util, all within what the file may use.

A test should pin down several cases. Two taps on the same action and id within 800 ms reach the activity toggle once. A tap at exactly 800 ms after the accepted one is allowed, because the prune condition is >=. Different actions or ids never block each other. A failed c_2.X call records nothing, so an immediate tap after connectivity returns goes through. A null item still does nothing and does not throw. For favourites, a test should check that an ignored repeat leaves favouriteLinks' size unchanged, for example still 19 after the second tap.

@@ -4,11 +4,14 @@
  * first need c_2.X(context) to return true, and otherwise show the
  * toast_text_internet_connection_disabled message. Removing a favourite also edits
  * activity.favouriteLinks, the list whose size FavouritesRefreshListener uses as the start index
- * of the next load.
+ * of the next load. A like, dislike or favourite tap that repeats the same action on the same
+ * strategy within TOGGLE_REPEAT_WINDOW_MS of the last accepted one is ignored, so a double tap
+ * cannot undo itself.
  */
 package app.ui.listeners;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
 
 import io.desarrollar.clashgear.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FavouritesActionListener implements StrategyListAdapter.StrategyListener {
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -30,6 +37,13 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
     private final FavouritesActivity activity;
+
+    // Taps on the same toggle of the same strategy that arrive closer together than this are
+    // treated as a single tap.
+    private static final long TOGGLE_REPEAT_WINDOW_MS = 800L;
+
+    // Elapsed realtime of the last accepted toggle tap, keyed by action name and strategy id.
+    private final Map<String, Long> lastToggleTimes = new HashMap<String, Long>();
 
     // endregion Private Members
 
@@ -72,7 +86,7 @@
     public void onLikeClick(RemoteStrategy clickedItem) {
         Context context = activity;
         if (c_2.X(context)) {
-            if (clickedItem != null) {
+            if (clickedItem != null && acceptToggle("Like", clickedItem)) {
                 activity.toggleLike(clickedItem);
                 activity.logEventWithAction("Click Like", "Favorites", "Click Like");
             }
@@ -85,9 +99,10 @@
     public void onDislikeClick(RemoteStrategy clickedItem) {
         Context context = activity;
         if (c_2.X(context)) {
-            if (clickedItem != null) {
-                // Like and dislike go to separate toggles on the activity; this listener keeps no
-                // count or state of its own.
+            if (clickedItem != null && acceptToggle("Dislike", clickedItem)) {
+                // Like and dislike go to separate toggles on the activity and are timed under
+                // separate keys, so a quick like followed by a dislike still runs both; the only
+                // state this listener keeps is the time of the last accepted tap per action.
                 activity.toggleDislike(clickedItem);
                 activity.logEventWithAction("Click Dislike", "Favorites", "Click Dislike");
             }
@@ -100,7 +115,9 @@
     public void onFavouriteClick(RemoteStrategy clickedItem) {
         Context context = activity;
         if (c_2.X(context)) {
-            if (clickedItem != null) {
+            if (clickedItem != null && acceptToggle("Favourite", clickedItem)) {
+                // A repeated tap inside the window skips both the removal and the toggle, so the
+                // list and the favourite state stay in step.
                 // The id leaves favouriteLinks before the toggle, so a present id shrinks the list
                 // at once and a later load-more starts from the reduced count; for example, 20
                 // links drop to 19 and the next chunk starts at 19.
@@ -157,4 +174,32 @@
     }
 
     // endregion StrategyListener Methods
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // region Private Methods
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns true when a toggle tap should run, and false when the same action on the same
+     * strategy was accepted less than TOGGLE_REPEAT_WINDOW_MS ago. Ignored taps do not move the
+     * window; accepted taps record their time. Entries older than the window are dropped first so
+     * the map only holds recent taps.
+     */
+    private boolean acceptToggle(String action, RemoteStrategy item) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = lastToggleTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= TOGGLE_REPEAT_WINDOW_MS) {
+                iterator.remove();
+            }
+        }
+        String key = action + ":" + item.id;
+        if (lastToggleTimes.containsKey(key)) {
+            return false;
+        }
+        lastToggleTimes.put(key, now);
+        return true;
+    }
+
+    // endregion Private Methods
 }
